On the routes screen, a failed request can disturb what the user is looking at even when it no longer matters. A failed nearby-routes request shows the network error over an active search or a newer answer. A failed search that has already been replaced still asks for nearby routes. Sending the same query twice lets the first one's failure end the second. A list waiting for the table view can also overwrite a newer one. Only the newest search or nearby-routes request should decide what appears, whether it succeeds or fails, and outdated lists should never be displayed.

The success callbacks on this screen already guard against late answers. The nearby-routes callback compares `usedRequestID` with `lastRequestID`, and the search callback compares `usedQuery` with `currentSearchQuery`. The failure callbacks do not have the same protection. The nearby-routes failure checks only that `activity` is not null before it calls `showError`, and the search failure calls `requestNearbyRoutes()` whichever query failed. So a late success is dropped while a late failure still acts on the screen.

Take a user who types "1" and then "12". `currentSearchQuery` is now "12" and `isSearching` is true. The request for "1" fails. Under the present code the comparison with "12" is false, so `isSearching` stays true, but `requestNearbyRoutes()` runs anyway. If the network is shaky, that request fails too and `showError` is called. The class comment says that only one of the loading, error and table frames is visible at a time, so the results for "12" disappear behind an error about something the user did not ask for.

With the new code, the search for "1" holds its own ID, and `currentSearchID` holds the ID of the search for "12". The failure of "1" finds that the two differ and does nothing. No extra nearby-routes request goes out, and the search for "12" alone decides what comes next. If "12" itself fails, the behaviour is the one there is today: `isSearching` becomes false and nearby routes are requested as the fallback.

A nearby-routes request can also fail during a search without any failed search being involved, for example when the first request of the screen is still running as the user starts typing. That is why the failure handling needs two conditions. The failed request must be the newest one, and no search may be active. I put both in `nearbyRoutesFailed`, together with the existing check for `activity`. I capture the ID in a local `requestID`, because by the time the failure arrives `lastRequestID` may already belong to another request.

Ignoring an error during a search must not leave the user stuck later. Clearing a query that was sent requests nearby routes again, and so does a failure of the current search. Both issue a fresh ID while `isSearching` is false, so the outcome of that new request is displayed, including its error. I therefore see no need to remember the ignored failure and replay it afterwards.

The query text is too weak as an identity for a search. Suppose `searchRequest("12")` runs twice, which probably happens when the user types the text and then submits it. If the first request fails, `query == currentSearchQuery` is true, so `isSearching` becomes false and nearby routes are requested. The second request may then succeed, and its results pass the check because the text is the same. When the nearby routes arrive after that, `isSearching` no longer protects the results and they are replaced, although the newest search succeeded.

With a separate ID for each call, the first failure is outdated and is ignored, `isSearching` stays true, and the second answer is shown. The cost is that a success of the first identical request is also ignored, so the loading frame stays until the second one answers. I accept that, because one rule for success and failure is easier to reason about than accepting results by text and failures by ID. Skipping the second request instead would need extra state to know whether the first is still running, and it would risk blocking a deliberate retry.

The remaining path is the retry in `populateTable`. When the fragment has no activity or the table view is not found, it schedules itself again after 1000 ms with the same `items`. Suppose list A starts waiting at 0 ms, the view becomes available, and list B is shown at 400 ms. At 1000 ms the retry for A runs and replaces B, even though both answers passed their checks in the correct order. Comparing request IDs in the callbacks cannot prevent this, because the check happened before the wait.

I keep the newest list in `latestItems` and let the new `showItems` give up when its own list is no longer that one. The comparison is by reference, since two lists with equal contents can still belong to different answers. In the example, A differs from `latestItems` at 1000 ms and is dropped, so B stays. The check is repeated inside `runOnUiThread`, because a search can begin between posting that block and running it.

Starting a search sets `latestItems` to null before `showLoading()`, so a waiting nearby list cannot cover the loading frame. Clearing a sent query does the same before it requests nearby routes, so old search results do not come back. When the query is empty and no search was sent, nothing is requested and `latestItems` is left alone, because a nearby list that is still waiting remains the right thing to show.

`populateTable` keeps its signature, and so does `searchRequest`, so callers need no changes. `TableItem` is untouched as well, which matters because a test reads the rows from the adapter as `MainScreen_Routes.TableItem`. The search callback still receives the query as its second parameter, but it no longer needs it. The class comment also has to change, since it says that requests may be identified by their query.

Tests should control the order in which answers arrive. They should fail "1" after "12" was sent and expect no nearby-routes request, and fail a nearby-routes request during a search and expect the results to stay visible. Two searches for "12", with the first failing and the second succeeding, should end on the search results. A list waiting out its 1000 ms must not replace a newer one. Two more cases should hold as before: a failure of the newest search falls back to nearby routes, and a failure of the newest nearby-routes request without a search shows the error.

@@ -2,10 +2,10 @@
  * Shows a list of transit routes near the user, or the results of a route search typed into the
  * activity's search bar. Location events from EventBus and changes to the query start HTTP
  * requests, and their callbacks build TableItem lists that populateTable hands to the ListView's
- * TableAdapter. Each request is tagged with a fresh ID or with its query, so answers that arrive
- * after a newer request are dropped. The isSearching flag stops nearby-route refreshes from
- * overwriting search results while a query is active. The loading, error and table frames are
- * switched so that one of them is visible at a time.
+ * TableAdapter. Each request is tagged with a fresh ID, so answers and failures that arrive after
+ * a newer request of the same kind are dropped. The isSearching flag stops nearby-route refreshes,
+ * and their errors, from replacing search results while a query is active. The loading, error and
+ * table frames are switched so that one of them is visible at a time.
  */
 package com.soldeza.totaltransit.screens
 
@@ -156,10 +156,15 @@
      */
     private var isSearching = false
     /**
-     * The trimmed query whose results may be shown, or null when no search is active. Search
-     * responses for any other query are discarded.
-     */
-    private var currentSearchQuery: String? = null
+     * ID of the newest search, or null when none was sent since the query was last empty. The
+     * results and failures of any other search are discarded, even if its query was the same.
+     */
+    private var currentSearchID: String? = null
+    /**
+     * The newest list handed to populateTable, or null once a search has been started or cleared
+     * since then. A list that is still waiting for the table view is dropped if it is not this one.
+     */
+    private var latestItems: List<TableItem>? = null
     private var downloadedOfflineMaps: MutableMap<String, OfflineMap> = linkedMapOf()
     private var currentlyDownloadingMapIDs: MutableList<String> = ArrayList()
 
@@ -174,14 +179,28 @@
         requestNearbyRoutes()
     }
 
+    /**
+     * Makes items the newest list and shows it as soon as the table view is available.
+     */
     internal fun populateTable(items: List<TableItem>) {
+        latestItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: List<TableItem>) {
+        // A newer list or a change of search has replaced this list while it was waiting.
+        if (items !== latestItems) return
+
         // If the fragment is not attached to an activity yet, or the table view cannot be found,
-        // this retries every 1000 ms until it can show the items.
-        if (activity == null) { Utils.setTimeout({ populateTable(items) }, 1000); return }
+        // this retries every 1000 ms until it can show the items or they are out of date.
+        if (activity == null) { Utils.setTimeout({ showItems(items) }, 1000); return }
         activity!!.runOnUiThread {
+            // Checked again, because a search may have begun before this block gets to run.
+            if (items !== latestItems) return@runOnUiThread
+
             //Load the data for the user
             if (requireView().findViewById<ListView>(R.id.tblView) == null) {
-                Utils.setTimeout({ populateTable(items) }, 1000)
+                Utils.setTimeout({ showItems(items) }, 1000)
                 return@runOnUiThread
             }
 
@@ -206,13 +225,25 @@
         val coordinate = LocationHelper.lastKnownLocation(true)
         // A new ID for each call means a slower, older response cannot replace the result of a
         // newer request.
-        lastRequestID = UUID.randomUUID().toString()
-        HttpRequest.nearbyRoutes(coordinate, lastRequestID, success = { routes: List<Route>, usedRequestID: String ->
+        val requestID = UUID.randomUUID().toString()
+        lastRequestID = requestID
+        HttpRequest.nearbyRoutes(coordinate, requestID, success = { routes: List<Route>, usedRequestID: String ->
             if (usedRequestID != lastRequestID) return@nearbyRoutes
             nearbyRoutes = routes
             updateList()
         },
-                failure = { if (activity != null) showError(l10n.text("[network_error]")) })
+                failure = { nearbyRoutesFailed(requestID) })
+    }
+
+    /**
+     * Shows the network error only if the newest nearby-routes request failed and no search is
+     * active. Nothing is lost during a search, because nearby routes are requested again when the
+     * query is cleared or the search fails.
+     */
+    private fun nearbyRoutesFailed(requestID: String) {
+        if (requestID != lastRequestID) return
+        if (isSearching) return
+        if (activity != null) showError(l10n.text("[network_error]"))
     }
 
 
@@ -367,20 +398,27 @@
         // An empty query requests nearby routes again only if a search query was set before.
         // Otherwise nothing is requested. Clearing the query drops any answer still on its way.
         if (query.isEmpty()) {
-            if (currentSearchQuery != null) requestNearbyRoutes()
-            currentSearchQuery = null
+            if (currentSearchID != null) {
+                // Search results still waiting for the table view are out of date now.
+                latestItems = null
+                requestNearbyRoutes()
+            }
+            currentSearchID = null
             return
         }
 
+        // A list still waiting for the table view must not cover the loading frame.
+        latestItems = null
         showLoading()
         val coordinate = LocationHelper.lastKnownLocation(true)
-        // The query is stored before the request goes out, so a response for an older query fails
-        // the check in the success callback.
-        currentSearchQuery = query
+        // The ID is stored before the request goes out, so the outcome of an older search fails
+        // the check in both callbacks.
+        val searchID = UUID.randomUUID().toString()
+        currentSearchID = searchID
 
         // An empty result list still gives a table with just the search results header.
-        HttpRequest.searchRoutes(query, coordinate, success = { routes: List<Route>, usedQuery: String ->
-            if (usedQuery != currentSearchQuery) return@searchRoutes
+        HttpRequest.searchRoutes(query, coordinate, success = { routes: List<Route>, _: String ->
+            if (searchID != currentSearchID) return@searchRoutes
             val items: ArrayList<TableItem> = arrayListOf()
 
             //Search results
@@ -389,10 +427,12 @@
             populateTable(items)
         },
                 failure = {
-                    // A failure of the current query ends the search, so updateList shows the
-                    // nearby routes asked for instead.
-                    if (query == currentSearchQuery) isSearching = false
-                    requestNearbyRoutes()
+                    // A failure of the newest search ends it, so updateList shows the nearby
+                    // routes asked for instead. A failure of an older search changes nothing.
+                    if (searchID == currentSearchID) {
+                        isSearching = false
+                        requestNearbyRoutes()
+                    }
                 })
     }
 }
